Subclasses of the media controller holder currently learn nothing from the session. The weak callback receives every session event (destroyed, queue title, extras, volume info, queue, metadata), looks up the holder, and then discards it. The death recipient's binderDied is empty as well. A subclass therefore cannot react to metadata or queue changes, or to the session going away. These events should reach the holder while it is still alive. The loss of the remote process should count as the session ending, and it should be reported only once even if both signals arrive.

Right now MediaControllerHolder is an abstract base with no abstract or overridable behaviour of its own. Its constructor hands a WeakHolder to a new SeekSetAction, binderDied has an empty body, and the nested WeakCallback extends MediaControllerCallback.Stub. In each of its six overrides, WeakCallback calls holder.get() into a local named controller and then ends the method. The local is never used. Every session event crosses the binder, lands in the stub, and is dropped. The comment in onSessionDestroyed already expects that controller will be used and warns that it must be null-checked first. The forwarding was plainly meant to exist.

What is missing is a place for those events to go. I want the holder to expose one overridable hook per event, with the same name and parameter as the stub method: onSessionDestroyed, onQueueTitleChanged(CharSequence), onExtrasChanged(Bundle), onVolumeInfoChanged(ParcelableVolumeInfo), onQueueChanged(List of QueueItem) and onMetadataChanged(MediaMetadataCompat). Each hook has an empty default body. A subclass then overrides only what it cares about, and existing subclasses keep compiling because nothing becomes abstract. I make them protected, because they are extension points and not something outside code should call. WeakCallback is nested in the same top-level class, so it can still reach them.

I considered routing the events through the public callback field instead, since it is typed MediaControllerCallback and the stub implements those same methods. That would make the holder a relay for another binder interface whose methods declare RemoteException. It would also depend on whoever sets that field, which this class does not control. Plain Java hooks on the holder are simpler, need no exception handling, and fit the class being abstract. I leave the callback field exactly as it is.

The weak reference stays the whole point of WeakCallback. Each override keeps its holder.get() and forwards only when the result is non-null. Once the holder has been collected the event is silently ignored, which is the correct outcome: nobody is left to tell. That keeps the existing comment true, so it needs no rewording. I do not add a strong reference anywhere, so the remote side still cannot pin the holder in memory.

Session destruction needs more care, because the holder is also a DeathRecipient. If the remote process dies, binderDied fires and no onSessionDestroyed ever comes through the stub. If the session is torn down cleanly, onSessionDestroyed arrives, and a later process death could still trigger binderDied. From a subclass's point of view both mean the session is gone, and it should hear that exactly once. I therefore route both paths through one package-private dispatch method, dispatchSessionDestroyed. It checks and sets a private boolean under synchronized (this) and then calls the hook. I call the hook outside the lock so that a subclass doing real work in it cannot deadlock against another binder thread. binderDied and WeakCallback.onSessionDestroyed (when the holder is alive) both call that method.

Take two examples. Suppose the stub receives onQueueTitleChanged with the title "Road trip" while the holder is reachable. Today controller is fetched and dropped, and nothing observable happens. Afterwards the holder's onQueueTitleChanged runs with "Road trip". If the holder has already been collected, holder.get() returns null both before and after, and the call returns with no effect. Now suppose the stub receives onSessionDestroyed and binderDied fires a moment later. Today neither does anything. Afterwards the first call flips the flag and invokes onSessionDestroyed once. The second finds the flag set and returns without calling the hook again.

I deliberately do not stop the other events once the session is marked destroyed. A queue or metadata event arriving after destruction is unlikely, and quietly swallowing it would be a policy a subclass might not expect. The flag exists only to de-duplicate the two destruction signals. These calls come in on binder threads, not the main thread. I state that in the class comment so subclass authors know to post to their own thread before touching UI.

The class-level comment currently describes WeakCallback only as reaching the holder through a weak reference. It needs a sentence saying that events are now forwarded to overridable hooks, that binder death counts as destruction and is reported once, and which thread the calls run on. Each of the six stub overrides changes, the field block gains the flag, binderDied gains a body, and the hooks and dispatch method go next to binderDied. The constructor, WeakHolder and the callback field stay untouched.

A test should use a small subclass that records hook calls. It should build a WeakCallback over that subclass and check that each stub method delivers its argument unchanged to the matching hook. It should then call onSessionDestroyed on the stub followed by binderDied, and the reverse order, and assert that the destroyed hook ran exactly once in both cases. Finally it should release the only strong reference to the holder, force collection where the test environment allows it, and check that the stub methods neither throw nor call anything.

Nothing else needs to change for callers. The holder's constructor signature and the public callback field stay the same, and WeakCallback's constructor and the stub methods it overrides keep their signatures. Existing subclasses that never override a hook behave exactly as before, except that binderDied now sets an internal flag.

@@ -2,7 +2,10 @@
  * Abstract base that is a binder death recipient and holds a media controller callback. Its
  * constructor passes a WeakHolder pointing at itself to a new SeekSetAction. WeakCallback
  * implements the binder callback stub and reaches the holder only through a weak reference, so the
- * remote side does not keep the holder from being garbage collected.
+ * remote side does not keep the holder from being garbage collected. While the holder is alive,
+ * WeakCallback forwards each session event to the matching overridable hook on the holder. Death
+ * of the remote binder is reported as session destruction, and onSessionDestroyed runs at most
+ * once. Hooks are called on binder threads, so subclasses must post to their own thread.
  */
 package unnamed;
 
@@ -19,13 +22,50 @@
 public abstract class MediaControllerHolder implements IBinder.DeathRecipient {
     public MediaControllerCallback callback;
 
+    private boolean sessionDestroyed;
+
     public MediaControllerHolder() {
         new SeekSetAction<>(new WeakHolder(this));
     }
 
     @Override
     public void binderDied() {
+        dispatchSessionDestroyed();
+    }
 
+    /**
+     * Delivers onSessionDestroyed at most once, whether the session reports its own destruction
+     * or the binder hosting it dies first.
+     */
+    void dispatchSessionDestroyed() {
+        synchronized (this) {
+            if (sessionDestroyed) {
+                return;
+            }
+            sessionDestroyed = true;
+        }
+        onSessionDestroyed();
+    }
+
+    /**
+     * Called once when the session is destroyed or its process dies.
+     */
+    protected void onSessionDestroyed() {
+    }
+
+    protected void onQueueTitleChanged(CharSequence title) {
+    }
+
+    protected void onExtrasChanged(Bundle extras) {
+    }
+
+    protected void onVolumeInfoChanged(ParcelableVolumeInfo info) {
+    }
+
+    protected void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    protected void onMetadataChanged(MediaMetadataCompat metadata) {
     }
 
     public static class WeakHolder implements ControllerCallback {
@@ -52,37 +92,49 @@
             // get() returns null once the holder has been collected, so any use of controller in
             // these methods must check for null first.
             MediaControllerHolder controller = holder.get();
-
+            if (controller != null) {
+                controller.dispatchSessionDestroyed();
+            }
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence title) throws RemoteException {
             MediaControllerHolder controller = holder.get();
-
+            if (controller != null) {
+                controller.onQueueTitleChanged(title);
+            }
         }
 
         @Override
         public void onExtrasChanged(Bundle extras) throws RemoteException {
             MediaControllerHolder controller = holder.get();
-
+            if (controller != null) {
+                controller.onExtrasChanged(extras);
+            }
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
             MediaControllerHolder controller = holder.get();
-
+            if (controller != null) {
+                controller.onVolumeInfoChanged(info);
+            }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
             MediaControllerHolder controller = holder.get();
-
+            if (controller != null) {
+                controller.onQueueChanged(queue);
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
             MediaControllerHolder controller = holder.get();
-
+            if (controller != null) {
+                controller.onMetadataChanged(metadata);
+            }
         }
 
     }
